Anyone who builds or reads a report filter has to deal with the eleven report flags one at a time. Asking for every report, or clearing them all, takes eleven setter calls. Finding out whether a filter asks for any report at all, or for how many, takes eleven getter reads. Each caller repeats that list and has to keep it in step whenever a report kind is added.

The object should answer these questions itself and accept an all-or-nothing choice in one call. Existing property names and bindings must stay exactly as they are.

The class holds eleven primitive boolean fields, one per report kind. Each field has its own get and set pair, and every accessor touches only its own field. The class comment says each flag starts false, so a new instance asks for no report. The field comment says any number of flags may be true at once. Nothing in the class treats the flags as a group.

A caller that wants every report, or wants to reset a filter, has to call all eleven setters. A caller that wants to know whether the filter selects anything has to OR together eleven getter reads. FiltroVO carries a ReportesVO in its reportes field. A test builds a filter with a bare new ReportesVO(), so the empty selection is a real case the program meets. The list of eleven names then lives wherever such checks are written, rather than next to the fields.

I want the class to own that list. I will add three operations. seleccionarTodos(boolean valor) assigns the same value to all eleven fields. contarSeleccionados() returns how many flags are true. hayReporteSeleccionado() tells whether that count is above zero. The flags are enumerated in two places only: the assignment in seleccionarTodos and a small private method that returns them as a boolean array. Counting is a loop over that array, and the "any" check reuses the count, so it has no second copy of the list.

I avoid the get, is and set prefixes on purpose. The existing comments stress that bindings follow the accessor names exactly and that introspection treats get-prefixed boolean readers as properties. A name like getAlgunReporte or isVacio would quietly add a new bean property. A binder or serializer could then expose it or try to write it. With seleccionarTodos, contarSeleccionados and hayReporteSeleccionado, the property set stays exactly the eleven existing ones. The private helper is named flags for the same reason, and being private it is invisible to introspection anyway.

I also considered an extra constructor that takes an initial value for every flag. It would need an explicit no-argument constructor to keep new ReportesVO() working. It would also call an overridable method during construction, or repeat the eleven assignments a second time. One call to seleccionarTodos after construction does the same job without either drawback, so I leave the constructors alone.

Three comments need attention. The header should say that all flags can be set in one call and counted. The comment saying the flags are not exclusive can point to the count as the way to see how many are on. The comment on the last accessor says each accessor affects only its own field. That stays true, but it should now note that seleccionarTodos is the one method that writes every flag. None of the existing getters or setters change, and the default of no reports stays as it is.

Take a fresh instance: contarSeleccionados() gives 0 and hayReporteSeleccionado() gives false. Today the caller reaches the same answer by reading eleven getters that all return false. After setCancelaciones(true) and setTransferencia(true), the count is 2 and the check is true. Then seleccionarTodos(true) makes all eleven getters return true and the count 11. seleccionarTodos(false) brings the count back to 0, which matches a new instance.

The edge cases are the two extremes and the mixed state. A test should check that a new instance counts 0, and that selecting all gives 11 with every individual getter returning true. It should also check that clearing after a partial selection returns every getter to false. A test that the bean property names stay at exactly eleven would catch a later rename that slips in a get prefix. A test that sets each flag alone and expects a count of 1 would catch a field missing from the private array. That is one way the two lists could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one on/off flag per report kind, eleven in all, so a single object can ask for any
  * combination of them; FiltroVO carries it in its reportes field. Each flag is false until set, so
- * a new instance asks for none.
+ * a new instance asks for none. seleccionarTodos sets every flag in one call, and
+ * contarSeleccionados and hayReporteSeleccionado report on the whole selection, so callers need
+ * not repeat the list of eleven flags.
  */
 package net.evdator.application.vo;
 
@@ -32,6 +34,7 @@
 	private boolean transferencia;
 	/**
 	 * Nothing here makes the flags exclusive; any number of them, or none, may be true at once.
+	 * contarSeleccionados tells how many are true.
 	 */
 	private boolean valorFondodePrestamosPersonales;
 
@@ -121,7 +124,7 @@
 
 	/**
 	 * Like the other accessors, this one reads or writes its own field directly, with no effect on
-	 * the other flags.
+	 * the other flags. Only seleccionarTodos writes every flag at once.
 	 */
 	public boolean getValorFondodePrestamosPersonales() {
 		return valorFondodePrestamosPersonales;
@@ -130,4 +133,49 @@
 	public void setValorFondodePrestamosPersonales(boolean valorFondodePrestamosPersonales) {
 		this.valorFondodePrestamosPersonales = valorFondodePrestamosPersonales;
 	}
+
+	/**
+	 * Sets all eleven flags to the same value: true asks for every report, false for none. The
+	 * name has no set prefix, so it adds no bean property.
+	 */
+	public void seleccionarTodos(boolean valor) {
+		actualizacionReservaGarantia = valor;
+		cancelaciones = valor;
+		carteraInstitucional = valor;
+		comparativomensualIngreso = valor;
+		devoluciones = valor;
+		disponibilidadFondoprestamos = valor;
+		otorgamientoTipoPrestamo = valor;
+		recuperacionCredito = valor;
+		reservaGarantiaTipoPrestamo = valor;
+		transferencia = valor;
+		valorFondodePrestamosPersonales = valor;
+	}
+
+	/**
+	 * Counts the flags that are true, from zero to eleven.
+	 */
+	public int contarSeleccionados() {
+		int total = 0;
+		for (boolean flag : flags()) {
+			if (flag) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one report is asked for.
+	 */
+	public boolean hayReporteSeleccionado() {
+		return contarSeleccionados() > 0;
+	}
+
+	private boolean[] flags() {
+		return new boolean[] { actualizacionReservaGarantia, cancelaciones, carteraInstitucional,
+				comparativomensualIngreso, devoluciones, disponibilidadFondoprestamos,
+				otorgamientoTipoPrestamo, recuperacionCredito, reservaGarantiaTipoPrestamo,
+				transferencia, valorFondodePrestamosPersonales };
+	}
 }
